The save-place dialogs on the mail detail screen check free space only when a destination is picked. When the user accepts the last confirmation, mount state is looked at again but space is not, so a location that has filled up in the meantime is still reported to the host activity. Check the space again at that point and show the same shortage or unknown-size dialogs as at picking time, without notifying the host. The numbers describing each destination are also scattered over several handlers; bring them together so every step agrees. Other dialog outcomes stay as they are.

The weak spot is the handler for dialog 10603. It parses the location code into btn, opens 10485 if the matching card is no longer mounted, and otherwise calls onDetailItemSelected(btn) on the host. So the code already accepts that the world can change between picking a destination and accepting it, but it only considers one kind of change, a removed card. A destination that has filled up meanwhile goes straight through.

The space check does exist, in checkFreeSpace, but it runs only in the item selection callbacks. The local branch of 10107 calls it before opening 10603, and the 10201 branch calls it before opening 10227. After that the user can leave the confirmation open for as long as they like while something else writes to the same storage.

Take an internal SD pick with 1000 bytes free and 800 bytes required. checkFreeSpace(2) returns 10000, the 10227 dialog is opened with argument "2", and that argument is forwarded to 10603. Suppose free space falls to 500 before the user accepts. Today btn is 2, the internal card is still mounted, and the host receives onDetailItemSelected(2). With the new lines the check runs again, 500 is less than 800, the result is 11026, and dialog 10202 opens while the host hears nothing.

I could drop a call to checkFreeSpace(btn) into the 10603 case and stop there. What bothers me is that the method takes a bare int and treats anything other than 1 or 2 as external SD. That is tolerable while its callers only pass values they have just computed, but the confirmation handler gets its number from a string in a bundle. An unexpected code would silently be measured against the external card.

The wider awkwardness is that one destination has several numbers. Internal SD is location 2, free-space source 3 and list value "0"; external SD is location 3, source 4 and list value "1"; local is location 1 and source 0. The translations are spelled out separately in the 10603 case, the 10201 case, checkFreeSpace and showSdCardChoice. Adding another consumer of that mapping in the confirmation step would be one more place to get wrong, so I want the mapping stated once before I use it again.

A small private enum, SaveDestination, fits this well. Each constant holds its location code and its free-space source, and knows whether it is mounted. LOCAL always answers true, which matches the present confirmation condition, since that condition only ever tests codes 2 and 3. A set of int constants would name the numbers but would still leave the translation between them to every handler.

The codes themselves must not move. onDetailItemSelected delivers 1, 2 or 3 to the host, and getSaveLocation is compared against the same numbers. PropertyTopActivity names the listener interface and also calls saveSelectedPath, so I leave the public surface alone and keep the enum private to the fragment.

The one number I do retire is the list value. showSdCardChoice currently stores "0" or "1" in itemValues, and the 10201 branch turns that into location 2 or 3. Storing the location code directly makes that translation disappear. An external pick today goes from "1" to location 3 to source 4 and argument "3"; afterwards it goes from "3" to EXTERNAL_SD, with source 4 and argument "3" again. The dialog probably just hands the list back untouched, as the callback reads it from the result bundle; that should be checked in the dialog class before merging.

The 10201 branch gets simpler as a result. A missing list or a negative index gives null instead of -1, and both mean that nothing is opened. The comparison with the current location becomes a single test against chosen.code, equivalent to the two-part condition there now. An unmounted pick still opens 1370, without the detour of setting location to 0 first, so the shared location variable at the top of the callback has no purpose any more.

For the failure outcomes, both selection branches already carry the same pair of choices: 11026 leads to 10202, and everything else that is not 10000 leads to 10620. The confirmation step needs exactly those, so I put them in showSpaceProblem and use it in all three places. A third copy would invite the steps to drift apart. The wording of the dialogs comes from createDialogInfo as before, so no new text is needed.

Unknown sizes deserve a decision. If either size query returns -1, checkFreeSpace gives 10002, and a MailSyncException gives 0. At picking time both stop the chain with 10620. I apply the same rule at confirmation, even though that means a transient failure there now blocks a save that would have gone ahead. Letting it through would make the last check weaker than the first, and the user can simply choose again.

A code that fromCode does not recognise is the other edge. Today such a value passes the mount condition and is handed to the host, and I keep that: with no known destination there is nothing to measure, so the space check counts as passed. A string that is not a number never gets that far, because parseInt throws. The order also stays: mount state first, then whether the activity implements the listener, and only then the space check, so a missing listener does not trigger a pointless size calculation.

There is a cost, because confirming now asks FolderLoader for the required size once more, on the same thread the selection callbacks already use for it. I could compare against the size remembered from the first check instead, but the mail store may change during the wait just as the free space may, and a remembered figure would also have to survive recreation of the fragment. Moving the calculation to the background is a separate question that affects the selection steps equally.

A test should pin the confirmation down for code 2 with enough space, with too little, and with -1 from either query: the host is called with 2 in the first case only, and 10202 and 10620 open in the other two. It should also confirm that an unmounted card still opens 10485 before any space check. For the list, the case worth having is only the external card being offered, where index 0 must resolve to location 3.

@@ -109,6 +109,78 @@
 	
 	private static final String EMPTY_VALUE = "";
 	
+	/** The destination has room for the mail. */
+	private static final int SPACE_ENOUGH = 10000;
+	
+	/** The destination has less free space than the mail needs. */
+	private static final int SPACE_SHORT = 11026;
+	
+	/** The free space or the required size could not be determined. */
+	private static final int SPACE_UNKNOWN = 10002;
+	
+	/** The check itself failed. */
+	private static final int SPACE_ERROR = 0;
+	
+	/**
+	 * The places mail can be saved to. Each one ties the location code, which is passed between the
+	 * dialogs and to the hosting activity, to the source its free space is read from.
+	 */
+	private static enum SaveDestination {
+		
+		/** Local storage, which is always available. */
+		LOCAL(1, 0) {
+			@Override
+			boolean isMounted() {
+				return true;
+			}
+		},
+		
+		INTERNAL_SD(2, 3) {
+			@Override
+			boolean isMounted() {
+				return ConnectionState.isInternalSdMounted();
+			}
+		},
+		
+		EXTERNAL_SD(3, 4) {
+			@Override
+			boolean isMounted() {
+				return ConnectionState.isExternalSdMounted();
+			}
+		};
+		
+		/** The location code, as saved in the settings and reported to the host. */
+		final int code;
+		
+		private final int freeSpaceSource;
+		
+		private SaveDestination(final int code, final int freeSpaceSource) {
+			this.code = code;
+			this.freeSpaceSource = freeSpaceSource;
+		}
+		
+		abstract boolean isMounted();
+		
+		/**
+		 * @return The free space in bytes, negative if it is not known.
+		 */
+		long getFreeSpace() {
+			return ConnectionState.getFreeSpace(this.freeSpaceSource);
+		}
+		
+		/**
+		 * @return The destination with the given location code, or null if there is none.
+		 */
+		static SaveDestination fromCode(final int code) {
+			for(final SaveDestination destination : values()) {
+				if(destination.code == code) {
+					return destination;
+				}
+			}
+			return null;
+		}
+	}
+	
 	/**
 	 * Created with the instance and cast to DcmPrettyLog so the lifecycle methods can call
 	 * printMethodLifeCycle.
@@ -432,16 +504,23 @@
 				// example "3" for external SD or "2" for internal SD.
 				final int btn = Integer.parseInt(
 					data.getString(StringDecoder.lastIndexOf(99, "")));
-				// && binds tighter than ||, so this reads as (external not mounted and btn 3) or
-				// (internal not mounted and btn 2); a card removed since the choice opens 10485
-				// instead of reporting the code.
-				if(!ConnectionState.isExternalSdMounted() && btn == 3
-					|| !ConnectionState.isInternalSdMounted() && btn == 2) {
+				final SaveDestination confirmed = SaveDestination.fromCode(btn);
+				// A card removed since the choice opens 10485 instead of reporting the code.
+				if(confirmed != null && !confirmed.isMounted()) {
 					DialogLauncher.show(
 						this, 10485);
 				}
 				else if(this.getActivity() instanceof OnDetailActionListener) {
-					((OnDetailActionListener)this.getActivity()).onDetailItemSelected(btn);
+					// The destination may have filled up while the confirmation was open, so the
+					// space is checked again; an unknown code has nothing to check and is passed on.
+					final int spaceCode =
+						confirmed == null ? SPACE_ENOUGH : checkFreeSpace(confirmed);
+					if(spaceCode == SPACE_ENOUGH) {
+						((OnDetailActionListener)this.getActivity()).onDetailItemSelected(btn);
+					}
+					else {
+						showSpaceProblem(spaceCode);
+					}
 				}
 				else {
 					this.logger.error(
@@ -479,9 +558,6 @@
 		final String tag, final Bundle data
 	) {
 		try {
-			// Defaults to the internal SD code 2; it becomes 3 for external SD or 0 when the
-			// chosen storage is not mounted.
-			int location = 2;
 			switch(Integer.parseInt(tag)) {
 			case 10107: {
 				final int selected = 
@@ -500,27 +576,20 @@
 				}
 				// Index 0, local storage, is checked for space only when local (code 1) is not
 				// already the save location; otherwise nothing is shown.
-				if(currentLocation != 1) {
-					final int locationCode = checkFreeSpace(1);
-					final DialogParams dp;
-					// For example, if FolderLoader reports 800 bytes and location 1 has 500 free,
-					// checkFreeSpace returns 11026 and dialog 10202 is shown instead of 10603.
-					if(locationCode == 10000) {
-						dp = CarrierMailCodes.createDialogInfo(
+				if(currentLocation != SaveDestination.LOCAL.code) {
+					final int locationCode = checkFreeSpace(SaveDestination.LOCAL);
+					// For example, if FolderLoader reports 800 bytes and local storage has 500
+					// free, dialog 10202 is shown instead of 10603.
+					if(locationCode == SPACE_ENOUGH) {
+						final DialogParams dp = CarrierMailCodes.createDialogInfo(
 							10603,
 							this.getResources());
-						dp.argument = String.valueOf(1);
-					}
-					else if(locationCode == 11026) {
-						dp = CarrierMailCodes.createDialogInfo(
-							10202, this.getResources());
+						dp.argument = String.valueOf(SaveDestination.LOCAL.code);
+						DialogLauncher.show(this, dp);
 					}
 					else {
-						dp = CarrierMailCodes.createDialogInfo(
-							10620,
-							this.getResources());
+						showSpaceProblem(locationCode);
 					}
-					DialogLauncher.show(this, dp);
 				}
 				break;
 			}
@@ -530,63 +599,41 @@
 					data.getInt(StringDecoder.lastIndexOf(-98, ""));
 				final ArrayList<String> values =
 					data.getStringArrayList(StringDecoder.lastIndexOf(81, ""));
-				final int choice;
-				// The values list holds "0" or "1" for each item built in showSdCardChoice, so the
-				// selected index maps to internal (0) or external (1); a missing list or negative
-				// index gives -1, which matches neither branch below.
+				final SaveDestination chosen;
+				// The values list holds the location code of each item built in showSdCardChoice; a
+				// missing list or negative index gives null, and nothing is opened.
 				if(values != null && values.size() > 0 && index >= 0) {
-					choice = Integer.parseInt(values.get(index));
+					chosen = SaveDestination.fromCode(Integer.parseInt(values.get(index)));
 					values.clear();
 				}
 				else {
-					choice = -1;
+					chosen = null;
 				}
 				
-				// Proceeds only when the pick differs from the current location: external (1)
-				// unless already 3, internal (0) unless already 2.
-				if(choice == 1 && currentLocation != 3 || choice == 0 && currentLocation != 2) {
-					if(choice == 1) {
-						if(ConnectionState.isExternalSdMounted()) {
-							location = 3;
-						}
-						else {
-							location = 0;
-						}
-					}
-					else if(!ConnectionState.isInternalSdMounted()) {
-						location = 0;
-					}
-					// Location 0 means the chosen card is not mounted; dialog 1370 is shown, and
-					// either of its buttons reopens the save-place dialog.
-					if(location == 0) {
+				// Proceeds only when the pick differs from the current location.
+				if(chosen != null && currentLocation != chosen.code) {
+					// When the chosen card is not mounted, dialog 1370 is shown, and either of its
+					// buttons reopens the save-place dialog.
+					if(!chosen.isMounted()) {
 						DialogLauncher.show(this, 1370);
 						break;
 					}
 					
-					final DialogParams dp;
-					// checkFreeSpace maps location 3 to getFreeSpace(4) and 2 to getFreeSpace(3).
-					final int memoryCode = checkFreeSpace(location);
-					if(memoryCode == 10000) {
-						dp = CarrierMailCodes.createDialogInfo(
+					final int memoryCode = checkFreeSpace(chosen);
+					if(memoryCode == SPACE_ENOUGH) {
+						final DialogParams dp = CarrierMailCodes.createDialogInfo(
 							10227,
 							this.getResources());
 						// The 10227 confirmation carries the location as its argument, which the
 						// positive handler forwards to 10603.
 						dp.title = this.getString(R.string.alert_title_destination_sd);
 						dp.message = this.getString(R.string.alert_message_destination_sd_message);
-						dp.argument = String.valueOf(location);
-					}
-					else if(memoryCode == 11026) {
-						dp = CarrierMailCodes.createDialogInfo(
-							10202,
-							this.getResources());
+						dp.argument = String.valueOf(chosen.code);
+						DialogLauncher.show(this, dp);
 					}
 					else {
-						dp = CarrierMailCodes.createDialogInfo(
-							10620,
-							this.getResources());
+						showSpaceProblem(memoryCode);
 					}
-					DialogLauncher.show(this, dp);
 				}
 				break;
 			}
@@ -662,7 +709,7 @@
 		try {
 			// Uses the same free-space source as location 1 in checkFreeSpace, so the shown figure
 			// matches the value that check uses.
-			final long remaining = ConnectionState.getFreeSpace(0);
+			final long remaining = SaveDestination.LOCAL.getFreeSpace();
 			final DialogParams dp =
 				CarrierMailCodes.createDialogInfo(
 					10107, this.getResources());
@@ -814,8 +861,8 @@
 
 	private final int getStorageState(
 	) {
-		final boolean useInt = ConnectionState.isInternalSdMounted();
-		final boolean useExt = ConnectionState.isExternalSdMounted();
+		final boolean useInt = SaveDestination.INTERNAL_SD.isMounted();
+		final boolean useExt = SaveDestination.EXTERNAL_SD.isMounted();
 		// For example, internal mounted and external not mounted gives STORAGE_INTERNAL (1), both
 		// mounted gives STORAGE_BOTH (3), and neither gives STORAGE_NONE (0).
 		return useInt && !useExt ? STORAGE_INTERNAL : useExt && !useInt ? STORAGE_EXTERNAL
@@ -825,10 +872,10 @@
 	private final void showSdCardChoice(
 	) {
 		try {
-			// Free space for internal (3) and external (4) SD; a negative value drops that item
-			// from the list.
-			final long local = ConnectionState.getFreeSpace(3);
-			final long sdcard = ConnectionState.getFreeSpace(4);
+			// Free space for internal and external SD; a negative value drops that item from the
+			// list.
+			final long local = SaveDestination.INTERNAL_SD.getFreeSpace();
+			final long sdcard = SaveDestination.EXTERNAL_SD.getFreeSpace();
 			final DialogParams dp =
 				CarrierMailCodes.createDialogInfo(
 					10201,
@@ -837,7 +884,7 @@
 				new ArrayList<String>();
 			dp.itemValues = new ArrayList<String>();
 			// itemValues grows in step with items, so index i of the shown list always maps to its
-			// code "0" or "1", even when only the external card is listed.
+			// location code, even when only the external card is listed.
 			if(local >= 0L) {
 				items.add(
 					String.format(
@@ -846,7 +893,7 @@
 							ConnectionState.getInternalSdLabel(),
 							formatSize(local)));
 				dp.itemValues.add(
-					Integer.toString(0));
+					Integer.toString(SaveDestination.INTERNAL_SD.code));
 			}
 			if(sdcard >= 0L) {
 				items.add(
@@ -856,7 +903,7 @@
 							ConnectionState.getExternalSdLabel(),
 							formatSize(sdcard)));
 				dp.itemValues.add(
-					Integer.toString(1));
+					Integer.toString(SaveDestination.EXTERNAL_SD.code));
 			}
 			dp.items =
 				items.toArray(new String[0]);
@@ -907,42 +954,48 @@
 	}
 
 	/**
-	 * Compares the free space of the given location with the size to be saved.
-	 * 
-	 * @return 10000 if there is enough space, 11026 if there is not,
-	 *         10002 if a size could not be determined, 0 on error.
+	 * Opens the dialog that tells why a destination cannot be used.
+	 * 
+	 * @param spaceCode A result of checkFreeSpace other than SPACE_ENOUGH.
+	 */
+	private final void showSpaceProblem(
+		final int spaceCode) {
+		// 10202 reports a shortage; 10620 covers an unknown size and a failed check.
+		DialogLauncher.show(
+			this,
+			CarrierMailCodes.createDialogInfo(
+				spaceCode == SPACE_SHORT ? 10202 : 10620,
+				this.getResources()));
+	}
+
+	/**
+	 * Compares the free space of the given destination with the size to be saved.
+	 * 
+	 * @return SPACE_ENOUGH if there is enough space, SPACE_SHORT if there is not,
+	 *         SPACE_UNKNOWN if a size could not be determined, SPACE_ERROR on error.
 	 */
 	private final int checkFreeSpace(
-		int location) {
-		// Stays 10000 when both sizes are known and the free space is at least the required size.
-		int result = 10000;
-		try {
-			final long freeSpace;
-			if (location == 1) {
-				// Location 1 reads source 0, location 2 reads source 3, and any other value,
-				// including 3, reads source 4.
-				freeSpace = ConnectionState.getFreeSpace(0);
-			} else if (location == 2) {
-				freeSpace = ConnectionState.getFreeSpace(3);
-			} else {
-				freeSpace = ConnectionState.getFreeSpace(4);
-			}
+		final SaveDestination destination) {
+		// Kept when both sizes are known and the free space is at least the required size.
+		int result = SPACE_ENOUGH;
+		try {
+			final long freeSpace = destination.getFreeSpace();
 			final long size = new FolderLoader(
 					this.handler, getSaveMode())
 					.getRequiredSize();
-			// A result of -1 from either query means the size is unknown, giving 10002; for
-			// example, free space 500 and size 800 give 11026.
+			// A result of -1 from either query means the size is unknown; for example, free space
+			// 500 and size 800 give SPACE_SHORT.
 			if (freeSpace != -1L && size != -1L) {
 				if (freeSpace < size) {
-					result = 11026;
+					result = SPACE_SHORT;
 				}
 			} else {
-				result = 10002;
+				result = SPACE_UNKNOWN;
 			}
 		} catch (MailSyncException error) {
-			// A MailSyncException from either query or FolderLoader yields 0, which callers route
-			// to the 10620 dialog.
-			result = 0;
+			// A MailSyncException from either query or FolderLoader ends in the 10620 dialog, see
+			// showSpaceProblem.
+			result = SPACE_ERROR;
 		}
 		return result;
 	}
